An expanded feed card screen should stay on the card it was opened for. Today, when a similar post further down the list is edited, that post silently becomes the screen's main card: a reload shows it in the first row, later similar pages can be chosen for it, and feedCardUiModel returns it. Only an update to the main card itself should have those effects. An edited similar post should just be refreshed. Similar posts should also be based on the card actually shown, without fetching it again for each page. Screens opened with only a catch external id should therefore get similar posts too.

The problem is in the two update methods. removeAndUpdateFeedCard and updateFeedCard both assign feedItemModel and feedCardUiModel from whatever card they are given, before they touch the list. Neither checks whether that card is the one the screen was opened for. The list holds the main card followed by similar posts, and every one of them can be a FeedCardUiModel, so an update can just as well concern a similar post.

feedItemModel matters because of getFeedCardUiModel. A held model always wins there, so as soon as feedItemModel points at a similar post, the first provider builds the first row from that post. getSimilarItems also reads feedItemModel?.itemId when itemId is null, so the same assignment can change which post the later pages are similar to.

Take a screen opened with itemId 42 and no model, where the user edits a similar card with id 77 and the edit arrives through removeAndUpdateFeedCard. Under the present lines, feedItemModel becomes the data of 77, the cards with id 77 are removed and the list is invalidated. The first loader then finds a held model and returns card 77 as the first row. The similar pages are still requested for 42, because itemId comes first, so the screen shows the wrong post above a list that belongs to another one.

updateFeedCard fails more quietly. It replaces the matching item in place, so the list looks right at that moment. However, if the screen was opened by an external id, itemId is null, and the next similar page is requested with the itemId of the edited post. From then on the list mixes posts similar to two different cards. The next invalidation also puts the edited post in the first row.

The list already treats two cards as the same when their id matches, both in removeItemsIf and in replaceItemIf. I use the same comparison to decide whether an update concerns the main card. For that I need to know which card is in the first row. I keep it in a private mainCard property, which the first provider's load sets whenever it produces a card or fails to produce one.

I considered reusing feedCardUiModel for this, since it already exists. Its contract is that it stays null when the card is built from the model passed in, and it is publicly readable, so other code may depend on that null. Filling it in every case would be a visible change that nobody needs. A separate private property leaves that contract alone, and the only difference in feedCardUiModel after an update is that it no longer takes on a similar post.

Both update methods now go through updateMainCard, which compares ids first. If the first load has not run yet but a model was passed in, mainCard is still null, so the comparison falls back to a card built from feedItemModel. If neither exists, the screen has no main card to protect, and the update is adopted as it is today. That keeps the present behaviour where a screen that resolved nothing can still show a card that arrives through removeAndUpdateFeedCard.

With the new lines, the example with 42 and 77 works out differently. mainCard has id 42, updateMainCard returns early for 77, and feedItemModel stays null. The cards with id 77 are removed, the list is invalidated, and the first loader fetches 42 again and returns it. The edited post then comes back with the reloaded similar posts, provided the repository still returns it as similar. If the edit is to 42 itself, feedItemModel, feedCardUiModel and mainCard all take the new version, and the reload uses its data without a fetch.

The second provider has a related weakness. It calls getFeedCardUiModel for every page only to check that the result is not null. When there is no held model, each call fetches the card again and overwrites feedCardUiModel with a new instance, which is not the one in the list. If one of those fetches returns null, the loader returns an empty list, which probably ends the paging under loadUntilEmptyList. It also leaves feedCardUiModel null although the card is still on screen.

I therefore let the second provider use mainCard and load a card only when mainCard is null. I could have relied on mainCard alone, on the assumption that the first provider always runs first. That is probably how the paging component works, but I would rather not make the similar posts depend on it. The fallback also keeps the present second attempt when the first fetch gave nothing. An invalidation still runs the first loader, so a reload still fetches a fresh card when no model is held.

Once the loader has the card in hand, getSimilarItems can take it as a parameter, and that closes the last gap. A screen opened with only a catch external id, say "c-9", has a null itemId, a null feedItemModel and a null postExternalId. The card can still be fetched through the catch external id, but under the present lines there is no id for the id path and no external id for the other one, so no similar posts appear. With the new lines, the itemId of the fetched card is used.

I keep that new source narrow on purpose. It applies only when postExternalId is null, through takeIf, so a screen opened by a post external id without a model still asks for similar posts by that external id, as it does now. itemId and the held model's itemId also keep their precedence. The rule that an empty list does not fall through to the external id path is untouched, because only the choice of the id changes.

The fragment passes mapped cards to removeAndUpdateFeedCard and updateFeedCard, and those signatures stay the same, including the ignored null in updateFeedCard. One thing still has to be checked: that a card mapped from an edit event has the same id as the card built by the first loader for the same post. The list operations already depend on that match, but until now a mismatch did not stop removeAndUpdateFeedCard from showing the edited main card.

Tests should pin down both sides of the id comparison. For a main card 42 and an update to 77, both methods should leave feedCardUiModel as it was, and a reload should put 42 in the first row. For an update to 42, the reload should show the new data. A screen opened with only a catch external id should request similar posts with the fetched card's itemId, while one opened with a post external id should still send that external id. A last case should load two similar pages and check that the card is fetched only once.

@@ -4,7 +4,8 @@
  * external id, and it shows an empty state when nothing resolves. The second provider pages
  * similar items only when that card exists. Loading callbacks drive isLoading and the
  * similar-items bubble, and the update methods patch the live list in place after edits or likes
- * elsewhere.
+ * elsewhere. Only an update to the main card changes what the first row and the similar pages are
+ * based on; an update to a similar post leaves both alone.
  */
 package com.zenretia.app.presentation.feed.viewmodel
 
@@ -48,11 +49,18 @@
 ) : ScopedViewModel(coroutineContextProvider) {
 
   /**
-   * Set only when the card had to be fetched, or by the update methods; it stays null when the
-   * card is built from the model passed in.
+   * Set only when the card had to be fetched, or when an update method receives a new version of
+   * the main card; it stays null when the card is built from the model passed in.
    */
   var feedCardUiModel: FeedCardUiModel? = null
     private set
+
+  /**
+   * The card this screen was opened for, as last loaded or updated. Unlike feedCardUiModel it is
+   * also set when the card is built from the model passed in. It is null until the first load and
+   * after a load that resolves nothing.
+   */
+  private var mainCard: FeedCardUiModel? = null
 
   /**
    * Builds a card looked up by external ids, with itemId left null.
@@ -104,7 +112,7 @@
               loader {
                 // A null card yields an empty first page, which lets the decorator below insert
                 // the empty state.
-                listOfNotNull(getFeedCardUiModel())
+                listOfNotNull(loadMainCard())
               }
               decorators {
                 decorator {
@@ -117,7 +125,10 @@
             }
             pagedProvider {
               loader { (_, itemCount) ->
-                if (getFeedCardUiModel() != null) getSimilarItems(itemCount) else emptyList()
+                // Similar posts belong to the card already shown. It is loaded here only when the
+                // first provider has not produced one.
+                val card = mainCard ?: loadMainCard()
+                if (card != null) getSimilarItems(card, itemCount) else emptyList()
               }
               loadUntilEmptyList { true }
             }
@@ -210,9 +221,19 @@
    * The id path is tried first, and a null result falls through to the postExternalId path. An
    * empty list does not fall through: with itemId 42 and an empty result, the method returns empty
    * without trying the external id. The Long id is narrowed with toInt.
-   */
-  private suspend fun getSimilarItems(itemCount: Int): List<BindableViewModel> {
-    (itemId ?: feedItemModel?.itemId)?.let {
+   *
+   * The id of the given card is used only when the screen has no other id to go by, which is the
+   * case when it was opened with nothing but a catch external id.
+   */
+  private suspend fun getSimilarItems(
+    card: FeedCardUiModel,
+    itemCount: Int
+  ): List<BindableViewModel> {
+    val similarToId = itemId
+      ?: feedItemModel?.itemId
+      ?: card.data.itemId.takeIf { postExternalId == null }
+
+    similarToId?.let {
       val similarCatches = feedRepository.similarPosts(
         it.toInt(),
         null,
@@ -242,19 +263,17 @@
   }
 
   /**
-   * feedItemModel is set before the list is invalidated, so the first provider's loader builds the
-   * card from this data instead of fetching it.
+   * For the main card, feedItemModel is set before the list is invalidated, so the first
+   * provider's loader builds the card from this data instead of fetching it. For a similar post
+   * the main card is kept, and the reload brings back the edited post if it is still similar.
    */
   fun removeAndUpdateFeedCard(feedCardUiModel: FeedCardUiModel) {
-    with(feedCardUiModel) {
-      feedItemModel = this.data
-      this@ExpandedFeedCardViewModel.feedCardUiModel = this
-      // Every card with the same id is removed before the list is invalidated.
-      postsList.value?.removeItemsIf { item ->
-        (item is FeedCardUiModel) && (item.id == feedCardUiModel.id)
-      }
-      postsList.value?.invalidate()
-    }
+    updateMainCard(feedCardUiModel)
+    // Every card with the same id is removed before the list is invalidated.
+    postsList.value?.removeItemsIf { item ->
+      (item is FeedCardUiModel) && (item.id == feedCardUiModel.id)
+    }
+    postsList.value?.invalidate()
   }
 
   /**
@@ -262,18 +281,29 @@
    * place and does not invalidate the list.
    */
   fun updateFeedCard(feedCardUiModel: FeedCardUiModel?) {
-    feedCardUiModel?.let {
-      with(it) {
-        feedItemModel = this.data
-        this@ExpandedFeedCardViewModel.feedCardUiModel = this
-        postsList.value?.replaceItemIf(
-          condition = {
-            it is FeedCardUiModel && it.id == feedCardUiModel.id
-          },
-          newItem = feedCardUiModel
-        )
-      }
-    }
+    feedCardUiModel?.let { updatedCard ->
+      updateMainCard(updatedCard)
+      postsList.value?.replaceItemIf(
+        condition = { item ->
+          item is FeedCardUiModel && item.id == updatedCard.id
+        },
+        newItem = updatedCard
+      )
+    }
+  }
+
+  /**
+   * Takes over a new version of the main card and ignores a card with any other id. When no main
+   * card is known, the updated card becomes the main card.
+   */
+  private fun updateMainCard(updatedCard: FeedCardUiModel) {
+    // Before the first load only the model passed in can tell which card is the main one.
+    val currentCard = mainCard ?: convertToFeedUiModel(feedItemModel)
+    if (currentCard != null && currentCard.id != updatedCard.id) return
+
+    feedItemModel = updatedCard.data
+    feedCardUiModel = updatedCard
+    mainCard = updatedCard
   }
 
   fun updateFeedCardLike(userFeedItem: FeedCardUiModel) {
@@ -299,16 +329,12 @@
 
   /**
    * A held model always wins. Only the fetch path stores its result in feedCardUiModel, and a
-   * fetch returning null leaves that field null.
-   */
-  private suspend fun getFeedCardUiModel(): FeedCardUiModel? {
-    return feedItemModel?.let {
-      FeedCardUiModel(
-        data = it,
-        eventListener = eventListener,
-        app = app,
-        coroutineContext = coroutineContext
-      )
-    } ?: fetchFeedItem().also { feedCardUiModel = it }
+   * fetch returning null leaves that field null. Either result is remembered in mainCard.
+   */
+  private suspend fun loadMainCard(): FeedCardUiModel? {
+    val card = convertToFeedUiModel(feedItemModel)
+      ?: fetchFeedItem().also { feedCardUiModel = it }
+    mainCard = card
+    return card
   }
 }
